When score updates arrive while the bar is still animating, some of them can get stuck. If a waiting update brings no higher score, or gives the ratio the bar already has, everything queued behind it stays unshown until some later call happens to start another animation. In a battle that goes quiet, the texts and the bar then keep showing old scores. Waiting updates should always be worked through in the order they arrived, so that the view ends on the last scores it was given. Ordinary single updates should look exactly as they do today.

The weakness sits in how playNextPending and animateTo hand work to each other. playNextPending takes one Span off the head of pending and passes it to animateTo, and the only place that calls playNextPending in this path is onAnimationEnd. So the queue moves forward only if the span just taken starts an animation that later ends. Nothing in animateTo promises that it will.

There are two ways for a replayed span to start nothing. If neither score is above the text on display, fireAnimation stays false and the method falls out at the bottom. If a score did rise but the new ratio equals the Float held in the tag, the method returns early. The comment at that return even admits that spans still queued wait until a later animation finishes. In both cases animating is already false, so the view looks idle while pending still holds scores.

Take a concrete run. The texts show 50 and 40 and the bar is animating toward that pair. Two calls arrive meanwhile, first (50, 40) again and then (90, 40), so both are queued. When the animation ends, the present code removes (50, 40), compares 50 with 50 and 40 with 40, finds no rise and stops. The span with 90 stays in the list and the first text still says 50. If no further score comes in, it says 50 indefinitely.

The second path behaves the same way. From the same starting point, queue (100, 80) and then (130, 80). The first of these raises both texts, but 100 to 80 is the same proportion as 50 to 40, so computeRatio probably returns the value the tag already holds and the early return is taken. The view then shows 100 and 80, and the 130 is stranded.

A leftover span also upsets the order. Once the queue has stalled, animating is false, so the next live call is applied at once, ahead of older spans that are still waiting. Those are replayed only after the newer one has finished. Because the texts only ever go up, this is mostly harmless for the numbers, but the ratio is computed from the raw values of whichever span is applied, so an old span that still raises one side can move the bar with an outdated score for the other. Draining the queue properly removes this, because nothing is left over for a live call to overtake.

The core of the fix is to make playNextPending a loop that runs while no animation is active and the list is not empty. Each pass takes the oldest span and applies it. If that span starts an animation, animating becomes true and the loop stops, leaving the rest for the next onAnimationEnd as now. If it starts nothing, the loop simply goes on to the next one. In the first example the loop drops (50, 40), shows 90, and starts the animation for (90, 40). In the second it shows 100 and 80, then 130, and moves the bar once.

I consider having animateTo call playNextPending at its early return instead. That needs the same call in the branch where no score rose, and it turns a long run of idle spans into nested calls. A loop in one place covers both reasons without caring which applied. I also consider keeping only the newest waiting update and discarding the rest, which would make the queue trivially short. That changes what is seen during a burst, because the intermediate steps would vanish, and the ratio uses raw values, so a skipped span could matter. Keeping every span in order is the smaller change in behaviour.

To make the loop readable I split animateTo. At the moment it is one method that decides between queueing and applying, parses two texts with nearly identical code, compares ratios and builds the animator, all inside nested branches. The public method keeps its signature and only makes the first decision: queue if animating, otherwise apply. The applying part moves into applyScores, which playNextPending calls directly since its own loop condition has already established that nothing is running. The animator setup goes into animateRatio.

The parsing becomes shownScore, which takes the text as a String and returns its value, or 0 when Utils.isDigits rejects it. Passing the text rather than the view keeps the helper free of any assumption about the widget types in the binding. The comparison stays strictly greater than, and the incoming score is still cast to long, so 120.9 against a shown 120 still counts as no rise. Both sides must be checked on every call, so I use two separate if statements setting one flag, not a combined condition that could skip the second side.

Inside animateRatio the order of steps matters and I keep it. The animating flag is set before the animator is started, and onAnimationEnd clears it and writes the tag before calling playNextPending. The replayed spans therefore compare against the ratio that has just been reached. The animator call itself, its property argument and its zero duration stay as they are. Since the listener needs only the end callback, I use AnimatorListenerAdapter from the same package, which removes three empty methods.

With a duration of zero it is worth asking what happens if the end callback ever arrives inside start. In that case onAnimationEnd would run playNextPending from within the outer loop. The inner call drains what it can, and when control returns the outer loop tests animating and the list afresh. It either stops or continues correctly, and no span is taken twice because each is removed before it is applied. I am glad the condition is tested every time and not derived from a size read at the start.

The pending field is a raw ArrayList today, which forces a cast when a span is taken out. Giving it its element type removes that cast. The field is public, so other code could in principle touch it, but it keeps its name and its erased type, and only Span objects belong in it. The two bindings that use this class, PkPanelBinding and PkViewBinding, only look up or hold the view by its type, so they are unaffected.

Some comments become false and have to move with the code. The class comment says spans are replayed one at a time. The note at the early return says queued spans wait, and the one in playNextPending says each finished animation starts at most one queued span, which remains true but no longer says why the loop exists. I rewrite these to describe the new rule, and the field comment states what a waiting span is waiting for.

Tests should pin down the stalled cases with the animating flag held while calls are queued. After the end callback, (50, 40) followed by (90, 40) must show 90 and 40 with an empty list, and (100, 80) followed by (130, 80) must show 130. A queue made up only of repeats must empty without starting anything. Two spans that each change the ratio must still play separately, with the second remaining in the list until the first has ended. A plain call on an idle view should give the same texts and the same target ratio as it does now.

@@ -2,7 +2,8 @@
  * Draws a two-sided score bar. progressWrapper animates firstView's share toward the ratio of the
  * two scores, and firstView's tag holds the last applied ratio. The score texts only ever
  * increase. While an animation runs, new updates are queued in pending as Spans, and
- * onAnimationEnd replays them one at a time in order. Separately, show starts a 200ms loop that
+ * onAnimationEnd replays them in order, going on until one of them starts an animation of its own
+ * or none is left. Separately, show starts a 200ms loop that
  * swaps one pane's gradient background; the pane is chosen by whether the given id matches the
  * activity's room id, and cancelTasks stops the loop. The thirdView/thirdText label is sized and
  * styled by the layout methods and updateLabel. Detaching the view releases everything and drops
@@ -16,6 +17,7 @@
 import app.util.TimeUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,12 +57,17 @@
 
     public ObjectAnimator animator;
 
+    /**
+     * True from just before an animation starts until its onAnimationEnd. animateTo queues its
+     * scores while this is set.
+     */
     public boolean animating = false;
 
     /**
-     * Raw list of Span; each entry is one animateTo call that was deferred, played oldest first.
+     * Each entry is one animateTo call that was deferred, played oldest first. A span left here
+     * after playNextPending is waiting for the running animation to end.
      */
-    public ArrayList pending = new ArrayList();
+    public ArrayList<Span> pending = new ArrayList<>();
 
     /**
      * start and end hold the first and second scores given to animateTo, not a range.
@@ -120,10 +127,11 @@
     }
 
     public final void playNextPending() {
-        if (pending.size() > 0) {
-            // Takes the head of the queue: each finished animation starts at most one queued span.
-            Span span = (Span) pending.remove(0);
-            animateTo(span.getStart(), span.getEnd());
+        // A span that starts no animation never gets an onAnimationEnd to continue the queue, so
+        // keep taking the oldest span until one does start an animation or the queue is empty.
+        while (!animating && !pending.isEmpty()) {
+            Span span = pending.remove(0);
+            applyScores(span.getStart(), span.getEnd());
         }
     }
 
@@ -212,78 +220,58 @@
         // The whole call is queued; its scores are only compared against the displayed ones when
         // it is replayed.
         if (animating) {
-            Span span = new Span(first, second);
-            pending.add(span);
-        }
-        else {
-            boolean fireAnimation = false;
-            long old = 0;
-            long now = 0;
-
-            String firstStr = binding.firstText.getText().toString();
-            // Text that Utils.isDigits rejects counts as 0, so the first real score replaces it.
-            if (Utils.isDigits(firstStr)) {
-                old = Long.parseLong(firstStr);
-            }
-            // Fractions are truncated. A score not above the displayed one leaves that text as it
-            // is; for example, shown 120 and new 100 keeps 120.
-            now = (long) first;
-            if (now > old) {
-                binding.firstText.setText(now + "");
-                fireAnimation = true;
-            }
-
-            String secondStr = binding.secondText.getText().toString();
-            old = 0;
-            if (Utils.isDigits(secondStr)) {
-                old = Long.parseLong(secondStr);
-            }
-            now = (long) second;
-            if (now > old) {
-                binding.secondText.setText(now + "");
-                fireAnimation = true;
-            }
-
-            // The ratio uses the raw first and second values even if only one side rose.
-            if (fireAnimation) {
-                float oldSecond = (float) binding.firstView.getTag();
-                final float newSecond = computeRatio(first, second);
-                // Returning here starts no animation, so no onAnimationEnd fires. Any spans still
-                // queued wait until a later animation finishes.
-                if (oldSecond == newSecond) {
-                    return;
-                }
-                animating = true;
-                animator = ObjectAnimator.ofFloat(progressWrapper, "", oldSecond, newSecond);
-                animator.setDuration(0);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animating = false;
-                        // The tag is updated only when an animation ends, and it becomes the start
-                        // value of the next one.
-                        binding.firstView.setTag(newSecond);
-                        playNextPending();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
-            }
-        }
+            pending.add(new Span(first, second));
+            return;
+        }
+        applyScores(first, second);
+    }
+
+    // Shows each score that rose and, if any did, moves the bar to the ratio of the two. May
+    // start no animation at all, which playNextPending allows for.
+    private void applyScores(float first, float second) {
+        boolean rose = false;
+
+        // Fractions are truncated. A score not above the displayed one leaves that text as it
+        // is; for example, shown 120 and new 100 keeps 120.
+        long now = (long) first;
+        if (now > shownScore(binding.firstText.getText().toString())) {
+            binding.firstText.setText(now + "");
+            rose = true;
+        }
+
+        now = (long) second;
+        if (now > shownScore(binding.secondText.getText().toString())) {
+            binding.secondText.setText(now + "");
+            rose = true;
+        }
+
+        if (!rose) {
+            return;
+        }
+
+        // The ratio uses the raw first and second values even if only one side rose.
+        float oldRatio = (float) binding.firstView.getTag();
+        float newRatio = computeRatio(first, second);
+        if (oldRatio != newRatio) {
+            animateRatio(oldRatio, newRatio);
+        }
+    }
+
+    private void animateRatio(float oldRatio, final float newRatio) {
+        animating = true;
+        animator = ObjectAnimator.ofFloat(progressWrapper, "", oldRatio, newRatio);
+        animator.setDuration(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+                // The tag is updated only when an animation ends, and it becomes the start
+                // value of the next one. It must be set before the queue is replayed.
+                binding.firstView.setTag(newRatio);
+                playNextPending();
+            }
+        });
+        animator.start();
     }
 
     // Ratio of the two scores, clamped to [16/59, 59/16]
@@ -309,6 +297,14 @@
                 return 0.27118644f;
             }
         }
+    }
+
+    // Text that Utils.isDigits rejects counts as 0, so the first real score replaces it.
+    private long shownScore(String text) {
+        if (Utils.isDigits(text)) {
+            return Long.parseLong(text);
+        }
+        return 0;
     }
 
     public void cancelTasks() {
